applyParams only reads its 43 fixed query keys and silently ignores every other key in the map. A misspelt or wrongly cased key, such as hide_navbar or preload_fonts, has no effect, and nothing tells the caller why. Callers should be able to ask which query keys the parser does not recognise, so that bad schemas can be found. Applying the params must work exactly as it does today.

Today applyParams looks up each of its fixed keys with queryItems.get and applies the ones it finds. Any key outside that list is simply never read. That is correct for applying values, but it leaves no trace. A schema carrying hide_navbar instead of hide_nav_bar, or preload_fonts instead of the camelCase preloadFonts, gives a page that quietly ignores the option. The method returns nothing, and its closing comment says so: the only record is the param object and the map. From the outside, a caller cannot tell "value was wrong" apart from "key was never recognised".

I want a separate static query, findUnknownKeys(Map<String, String>), that returns the keys of the map that applyParams does not read. I am leaving applyParams alone. Its single caller, in the Kotlin schema builder, calls it as a statement with the param, the query map and the uri, and that must keep working unchanged. I could make applyParams record what it skipped, but that would mean either touching all 43 blocks or changing its void result. Both are larger and riskier than a read-only helper that a caller may or may not use.

The helper needs the key list as data, so I am adding a private static final unmodifiable set holding the same 43 names, listed in the order the blocks check them. It then iterates queryItems.keySet() and collects the keys missing from that set into a LinkedHashSet, which keeps the map's iteration order. The result is a fresh set the caller owns, and the input map is only read. Because the class now has a field, the class comment claiming it is without fields and has one static method becomes false. I am rewording it to say the only field is the fixed key set, so no state is kept between calls. The imports for Arrays, Collections, HashSet, LinkedHashSet and Set come with it.

Some edge cases. Matching is exact and case-sensitive, just like the map lookups in applyParams. A known key mapped to null is skipped by applyParams but is not unknown, so it is not reported. A null key in the map would be reported, since the set does not contain null. An empty map gives an empty set, and a null map throws, just as applyParams does. The main risk is drift: if a block is added to applyParams without its name going into the set, that key would be falsely reported. A test should pin this down by building a map with every key applyParams handles and asserting that the result is empty and that there are 43 such keys.

For example, take a query map of title → "Hi", hide_navbar → "1". Today applyParams sets the title, and hide_navbar vanishes without a trace. With the helper, applyParams behaves identically, and findUnknownKeys returns [hide_navbar]. For a map of preload_fonts → "a", preloadFonts → "b", only preloadFonts is applied, and findUnknownKeys returns [preload_fonts].

@@ -12,11 +12,16 @@
 
 import com.bytedance.lynx.spark.schema.parser.SchemaValueParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Final and without fields, so nothing is kept between calls and all work happens in the one
- * static method.
+ * Final and without mutable state: the only field is the fixed set of keys that applyParams reads,
+ * so nothing is kept between calls.
  */
 public final class SchemaParamParser {
 
@@ -222,4 +227,34 @@
             sparkPageSchemaParam.setUseWebviewTitle(SchemaValueParser.parseBool("use_webview_title", item43, queryItems, schemaUri, true));
         }
     }
+
+    /**
+     * The 43 keys that applyParams reads, in the order its blocks check them. Keep this in step
+     * with the blocks above.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "__use_ttnet", "block_back_press", "bundle", "channel", "container_bg_color",
+            "disable_back_press", "disable_builtin", "disable_hardware_accelerate", "disable_offline",
+            "disable_save_image", "dynamic", "enable_canvas", "fallback_url", "force_h5", "group",
+            "hide_loading", "hide_nav_bar", "hide_status_bar", "ignore_cache_policy", "initial_data",
+            "loading_bg_color", "lynxview_height", "lynxview_width", "nav_bar_color", "nav_btn_type",
+            "need_sec_link", "preloadFonts", "preset_height", "preset_safe_point", "preset_width",
+            "sec_link_scene", "share_group", "show_close_all", "status_bar_bg_color", "status_font_mode",
+            "surl", "thread_strategy", "title", "title_color", "trans_status_bar", "ui_running_mode",
+            "url", "use_webview_title")));
+
+    /**
+     * Returns the keys of queryItems that applyParams does not read, in the map's iteration order.
+     * Matching is exact and case-sensitive, so a misspelt key such as hide_navbar is reported here
+     * while applyParams silently skips it. The map is only read; the returned set is a fresh copy.
+     */
+    public static final Set<String> findUnknownKeys(Map<String, String> queryItems) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String key : queryItems.keySet()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
